A 1510 record can hold values that do not fit the sizes its fields declare, such as an item number of 1000 where only three characters are allowed, or a code item longer than 60 characters. The setters accept anything, and since the class has no getters, a caller cannot check this from outside without reflection. The record should be able to say which of its set fields break their declared size limits, and whether it is within all of them. That way a bad value can be caught while the record is built, not later when it is written out.

Today every field of the record except codCta carries a @Parametros annotation that states its limits. Strings and Integers have a tamanhoMaximo, most Doubles have casasDecimais=2, and aliqIcms has both. The setters only assign their argument. The comment above them says so, and the numItem comment says plainly that the setter does not check the three-digit limit. There are no getters either, so a caller that wants to know whether a record is valid has two options. It can use reflection on private fields, or it can trust that every value was right when it went in. Neither is comfortable for a record whose whole job is to hold values of bounded size.

The gap is the missing check against the limits the class already declares about itself. I want the record to report, on request, which of its set fields are out of bounds. It should also answer with a plain yes or no whether it is within all of them. The setters stay exactly as they are. Callers may still set fields in any order and clear them with null, as the setter comment promises. A record under construction can also pass through states that are temporarily incomplete.

One approach the file seems to invite is to throw from the setters when a value is too long. I am not doing that. It would change what existing calls get today: a caller that sets a long codItem and trims it before writing would start failing. It would also break the documented freedom of the setters. A separate query leaves every current call working and adds the check as an option.

Another approach would read the @Parametros annotations by reflection and apply them generically. That would save me from repeating the numbers. But I would have to rely on the annotation's accessors and retention policy from elsewhere in the program, and I would have to settle in one generic place how every type is measured. The limits here are few and fixed in this class, so I write the checks out field by field, in declaration order. Each number I pass must match the annotation just above the field it checks. A test should pin that correspondence down so the two cannot drift apart.

The measure has to be clear for each kind of value. For a String it is length(). For an Integer I use the length of String.valueOf. That means a minus sign counts as one of the characters: cstIcms set to -5 gives "-5", two characters within three, and cfop set to 12345 gives five characters against four. For numItem the existing comment already says 999 is the largest value that fits, and this measure agrees with it. 999 gives "999", three characters, while 1000 gives "1000", four, and is reported.

aliqIcms is the one decimal field with a size. I measure it as the value written with its two decimal places and the separator included. I use String.format with Locale.ROOT so the result does not depend on the machine's default locale, which means a new java.util.Locale import. With that measure 18.0 becomes "18.00", five characters, and passes. 100.0 becomes "100.00", exactly six, and passes. 1000.0 becomes "1000.00", seven, and is reported. Because "%.2f" rounds, 99.999 is measured as "100.00", the same rounding a writer with two decimal places would probably produce. I write this rule into the aliqIcms comment so nobody has to guess it.

The other Double fields declare only casasDecimais and no size. More decimals than two is not really a breach. It is a matter of how the value is written, and the output side probably rounds it. So I leave those fields out of the check, and the comment states that. codCta has no annotation at all, so it is not checked either.

Null means unset, and an unset field is not out of bounds, so every helper skips null. Whether a mandatory field is missing is a separate question that this option does not try to answer. A record that has only numItem set to 5 is therefore within its limits.

reg can never change and "1510" exactly fills its four characters, so its check always passes. I still include it so that the list of checks mirrors every sized field in the class, and so that the reg comment stays simply true.

NaN and infinity in aliqIcms are worth a thought. "%.2f" writes them as "NaN" and "Infinity". The first is three characters and passes; the second is eight and is reported. I accept that rather than special-casing them, because the check is about size, not about whether a number makes sense.

The result is a fresh List of field names, in declaration order, built on each call. Callers can keep it or change it without touching the record. The boolean method is simply whether that list is empty. I avoid get and is prefixes and name the methods listarCamposForaDoLimite and respeitaLimites. With those names the header comment's statement that the class declares no getters stays accurate, and bean-style tools will not mistake them for properties. I write new ArrayList<String>() with an explicit type argument to stay safe on older language levels, since I cannot be sure which one the build uses.

Several comments need mending or extending. The header comment gains a sentence saying the record can report fields outside their limits. The numItem comment keeps "the setter does not check this" and adds that the new listing reports a larger value. The aliqIcms comment gains the measuring rule, and the setter comment notes where out-of-limit values are caught. Apart from the imports for ArrayList, List and Locale, nothing else in the file changes. The fields, the setters and their behaviour stay as they are.

As an example, take a record with numItem 1000, codItem of 61 characters, cfop 5102 and aliqIcms 18.0. Today nothing reports anything, and the values sit in the fields unnoticed. With the change, listarCamposForaDoLimite returns numItem and codItem in that order, and respeitaLimites returns false. Setting numItem back to 999 and codItem to a 60-character string makes the list empty and respeitaLimites true.

A test should cover each boundary exactly: a String at its limit and one character over it, numItem at 999 and at 1000, a negative Integer whose sign pushes it over, and aliqIcms at 100.0 and 1000.0. It should also check that null fields are skipped, that the returned order follows the declarations, and that fields which declare only casasDecimais are never reported.

@@ -2,9 +2,14 @@
  * Holds one record whose code is fixed at "1510" as private boxed fields, each tagged with
  * @Parametros limits. Values enter only through setters and stay null until set. The class
  * declares no getters, so its fields and their annotations can be read only from inside the class
- * or by reflection.
+ * or by reflection. The record can still report, by field name, which of its set values exceed the
+ * tamanhoMaximo declared for them.
  */
 package blocos.bloco1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import utilitarios.Parametros;
 
@@ -19,7 +24,7 @@
 	
 	/**
 	 * An Integer with tamanhoMaximo=3 has room for three digits, so 999 is the largest value that
-	 * fits; the setter does not check this.
+	 * fits; the setter does not check this, but listarCamposForaDoLimite reports a larger value.
 	 */
 	@Parametros(tamanhoMaximo=3)
 	private Integer numItem;
@@ -53,7 +58,9 @@
 	
 	/**
 	 * aliqIcms is the only field of this record that pairs casasDecimais=2 with a tamanhoMaximo;
-	 * the other decimal fields declare no size.
+	 * the other decimal fields declare no size. Its size is measured as the value written with two
+	 * decimal places and the separator included, so 100.0 ("100.00") fits and 1000.0 does not.
+	 * Decimal fields without a size are never reported as out of limits.
 	 */
 	@Parametros(casasDecimais=2, tamanhoMaximo=6)
 	private Double aliqIcms;
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Each setter only assigns its argument, with no check against the annotated limits, so fields
-	 * may be set in any order, and passing null returns a field to its unset state.
+	 * may be set in any order, and passing null returns a field to its unset state. Values that do
+	 * not fit are reported afterwards by listarCamposForaDoLimite and respeitaLimites.
 	 */
 	public void setAliqIcms (Double aliqIcms) {
 		this.aliqIcms = aliqIcms;
@@ -168,4 +176,59 @@
 		this.vlPis = vlPis;
 	}
 	
+	/**
+	 * Lists, in declaration order, the names of the set fields whose values are longer than the
+	 * tamanhoMaximo declared for them. Unset (null) fields are skipped, so an incomplete record
+	 * is not reported for what it lacks. Each call returns a new list that the caller may keep.
+	 */
+	public List<String> listarCamposForaDoLimite () {
+		List<String> campos = new ArrayList<String>();
+		verificarTexto(campos, "reg", reg, 4);
+		verificarInteiro(campos, "numItem", numItem, 3);
+		verificarTexto(campos, "codItem", codItem, 60);
+		verificarInteiro(campos, "codClass", codClass, 4);
+		verificarTexto(campos, "unid", unid, 6);
+		verificarInteiro(campos, "cstIcms", cstIcms, 3);
+		verificarInteiro(campos, "cfop", cfop, 4);
+		verificarDecimal(campos, "aliqIcms", aliqIcms, 2, 6);
+		verificarTexto(campos, "indRec", indRec, 1);
+		verificarTexto(campos, "codPart", codPart, 60);
+		return campos;
+	}
+	
+	/**
+	 * Tells whether every set field fits the tamanhoMaximo declared for it.
+	 */
+	public boolean respeitaLimites () {
+		return listarCamposForaDoLimite().isEmpty();
+	}
+	
+	/**
+	 * Adds nome to campos when valor is set and has more than tamanhoMaximo characters.
+	 */
+	private static void verificarTexto (List<String> campos, String nome, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			campos.add(nome);
+		}
+	}
+	
+	/**
+	 * Measures an Integer by its decimal text, so a minus sign counts as one character.
+	 */
+	private static void verificarInteiro (List<String> campos, String nome, Integer valor, int tamanhoMaximo) {
+		if (valor != null) {
+			verificarTexto(campos, nome, String.valueOf(valor), tamanhoMaximo);
+		}
+	}
+	
+	/**
+	 * Measures a Double written with casasDecimais decimal places, separator included, using
+	 * Locale.ROOT so the result does not depend on the default locale.
+	 */
+	private static void verificarDecimal (List<String> campos, String nome, Double valor, int casasDecimais, int tamanhoMaximo) {
+		if (valor != null) {
+			verificarTexto(campos, nome, String.format(Locale.ROOT, "%." + casasDecimais + "f", valor), tamanhoMaximo);
+		}
+	}
+	
 }
